The call-counter class is harder to read than its job needs. Creating the shared registry uses a double-checked lazy setup with two separate locks. The rate calculation works out the oldest and newest ring-buffer slots through scattered branches, including a redundant reset. The stats printout carries its own hand-written sort. I want the same behaviour in less code that can be checked at a glance: the same instances per name, the same rates, the same sorted output and the same message when nothing has been counted yet.

The class does three things: it hands out one shared counter per name, it records call times in a ring buffer of RESOLUTION slots, and it turns those times into a rate. Each part has picked up more machinery than it needs. In `factory`, the map `cs` is a `static volatile` field that starts as null. It is created under the class lock with a double check, and then the lookup and insert run under a second lock on the map itself. In `printStats`, a selection-style double loop sorts the key array by hand. In `callsPerSecond`, `outptr` is set to 0 at its declaration and then set to 0 again in an `else`, and the newest slot comes from an if/else on `inptr!=0`.

The lazy creation does not buy anything. The map is empty and cheap, and the class is only loaded when someone touches it. A `static final` map that is initialised where it is declared is safely published by class initialisation. That removes the volatile read, the class-lock block and the null check in `factory`, so only the one lock on `cs` is left. The map type and the field name stay the same. Other package code probably only reaches `cs` through these two static methods, but that still has to be checked, because any assignment to the field elsewhere would no longer compile.

Because the map always exists, `printStats` can no longer tell "never used" apart by testing for null. I move the check inside the `synchronized(cs)` block as `cs.isEmpty()` and keep the same message, "no statistics collected so far\n". `factory` only creates an entry when it also inserts one. So an empty map now means exactly what a null map meant before: no counter has been requested yet. With no calls to `factory` at all, the old code takes the null branch and the new code takes the empty branch, and both return that text.

The hand-rolled sort compares with `String.compareTo` and swaps any later smaller key into position i, which ends in ascending natural order. `Arrays.sort` on a `String[]` uses the same natural ordering. Map keys are unique, so the order matches exactly. That needs an `import java.util.Arrays`. I keep `cs.get(keys[i])` and the row layout unchanged, so every line of the printout stays the same.

I consider replacing the HashMap with a sorted map and dropping the sort altogether. I decide against it because that changes the field's type, and I would rather not risk that for package neighbours. The explicit sort is one line anyway.

For `callsPerSecond`, I compute a single `wrapped` flag from `calls>=times.length` and derive three things from it. `num` is either `times.length` or `inptr`. The oldest time is `times[inptr]` or `times[0]`. The newest slot is `(inptr+times.length-1)%times.length`. That index equals `inptr-1` whenever `inptr` is above 0, and `times.length-1` when `inptr` is 0, which are exactly the two branches today. The rate is still `1000.0*num` divided by the long difference, and fewer than two calls still give -1. `System.currentTimeMillis()` is still read only when `useCurrentTime` is true.

Take the example from the comment: calls at 0, 500 and 1000 ms. Then `calls` is 3 and `inptr` is 3, and the buffer has not wrapped. Today `num` is 3, `outptr` is 0 and the base time is `times[2]`=1000, which gives 3000.0/1000 = 3.0. In the new form `wrapped` is false, `num` is 3, oldest is `times[0]`=0 and the newest index is (3+999)%1000 = 2, so the result is again 3.0. After exactly 1000 calls, `inptr` is back at 0 and `calls` is 1000. Both versions use `num` 1000, the oldest at slot 0 and the newest at slot 999. At 1001 calls `inptr` is 1, so the oldest is slot 1 and the newest is slot 0 in both versions. `count` and `calls` do not change.

A test should pin down these points. `factory` returns the identical instance for a repeated name. `printStats` returns the empty-state message before any counter exists. Several names come out in ascending order. `callsPerSecond(false)` gives the same rates as before for a short series, for exactly RESOLUTION calls and for one call past the wrap. I also remove the comment about the class lock, since that lock no longer exists, and keep the comment on the map lock, which still holds.

@@ -6,6 +6,7 @@
  */
 package de.priritor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CallStatistics {
@@ -19,23 +20,17 @@
 	int inptr;
 	long calls;
 
-	static volatile HashMap<String, CallStatistics> cs=null;
+	static final HashMap<String, CallStatistics> cs=new HashMap<String, CallStatistics>();
 
 	public static CallStatistics factory(String name) {
-		CallStatistics c;
-		// The lazy creation of the map is guarded by the class lock.
-		if (cs==null) {
-			synchronized(CallStatistics.class) {
-				if (cs==null) cs=new HashMap<String, CallStatistics>();
-			}
-		}
 		// Lookup and insert run under one lock on the map, so two threads asking for a new name
 		// receive the same instance.
 		synchronized(cs) {
-			c=cs.get(name);
-			if (c!=null) return c;
-			c=new CallStatistics(name);
-			cs.put(name, c);
+			CallStatistics c=cs.get(name);
+			if (c==null) {
+				c=new CallStatistics(name);
+				cs.put(name, c);
+			}
 			return c;
 		}
 	}
@@ -58,19 +53,15 @@
 	public synchronized double callsPerSecond(boolean useCurrentTime) {
 		// Fewer than two calls give -1, meaning no rate is available.
 		if (calls<2) return -1;
-		int outptr=0;
-		int num=inptr;
 		// Before the buffer fills, the oldest time is slot 0 and inptr times are stored; after
-		// that, the oldest sits at inptr and all slots count. Example: calls at 0, 500 and 1000 ms
-		// give num 3 and tdiff 1000, so 3.0.
-		if (calls>=times.length) {outptr=inptr; num=times.length;} else outptr=0;
-		long basetime;
-		if (useCurrentTime) basetime=System.currentTimeMillis();
-		else {
-			if (inptr!=0) basetime=times[inptr-1];
-			else basetime=times[times.length-1];
-		}
-		long tdiff=basetime-times[outptr];
+		// that, the oldest sits at inptr and all slots count. The newest is always the slot just
+		// before inptr. Example: calls at 0, 500 and 1000 ms give num 3 and tdiff 1000, so 3.0.
+		boolean wrapped=calls>=times.length;
+		int num=wrapped ? times.length : inptr;
+		long oldest=times[wrapped ? inptr : 0];
+		long basetime=useCurrentTime ? System.currentTimeMillis()
+				: times[(inptr+times.length-1)%times.length];
+		long tdiff=basetime-oldest;
 		return 1000.0*num/tdiff;
 	}
 
@@ -89,19 +80,15 @@
 	}
 	
 	public static String printStats() {
-		if (cs==null) return "no statistics collected so far\n";
 		StringBuilder sb=new StringBuilder();
 		synchronized(cs) {
+			// factory only creates an entry together with its counter, so an empty map means
+			// no counter was ever requested.
+			if (cs.isEmpty()) return "no statistics collected so far\n";
 			String[] keys=new String[cs.size()];
 			cs.keySet().toArray(keys);
-			// sort
-			for (int i=0; i<keys.length-1; i++)
-				for (int j=i;j<keys.length; j++)
-					if (keys[i].compareTo(keys[j])>0) {
-						// Moves any later smaller key into position i, so keys end in ascending
-						// order.
-						String x=keys[i]; keys[i]=keys[j]; keys[j]=x;
-					}
+			// ascending by name
+			Arrays.sort(keys);
 
 			for (int i=0; i<keys.length; i++) {
 				sb.append("   ");
